The parser that builds a product's activity info reads its time values in three separate stretches of one long method, mixed in with prices, names and stock figures. One of those values goes into closeFlag, whose name hides that it is a time, and closeTime is converted differently from the rest. Anyone checking or adjusting how activity times are handled can easily miss some of them. Please bring all eight time values together so they can be read and maintained as one group. Every field must still get the same value from the same key, and callers should notice nothing.

The method fills a ProductActiveInfo field by field from one JSON object, and eight of those assignments deal with time. They sit in three stretches. preheatTime, startTime and endTime come right after the status fields. closeTime comes later, after activeTag. Then preheatEndTime, orderingEndTime, reserveTime and closeFlag follow the stock and order figures, just ahead of hasPreheat. Nothing at any of these spots points to the other two.

The cause is simply that the assignments grew as one flat run. That matters more here than in most mapping code, because the names don't help a reader recover the grouping. The last four times come from keys about earnest and final money: lEarnestStartTime feeds preheatEndTime, and lFinalMoneyEndTime feeds closeFlag. Somebody scanning for time fields by name would pass over closeFlag altogether, although it is read through getSecondsAsMillis like its neighbours. Somebody scanning for getSecondsAsMillis would instead miss closeTime, which is an optInt multiplied by 1000.

I want one private method, fillSchedule, that takes the JSON object and the result being built and sets all eight. parseActivity calls it at the point where the first three times are read today. The other fields stay where they are. I considered splitting the whole mapping into themed methods, with prices and stock getting their own as well, but times are the group that is actually scattered and converted in two ways, so they gain the most. Splitting everything would also move many more key pairings at once, and each moved pairing is a chance for a slip that still compiles.

The tempting extra step is to send nCloseTime through getSecondsAsMillis as well, so that all eight look alike. I am leaving that out. The present expression is int arithmetic, and the helper probably works in long, which might not even fit the type of closeTime; that would have to be checked first. It could also alter results for large inputs, and the aim here is that no value changes. What I can do is put the odd one next to the seven regular ones, with its explanation, so the difference is plain.

Some values make this concrete. With nCloseTime at 90, closeTime is 90000 under the present lines and 90000 under the new ones. With nCloseTime at 3000000, the int product wraps to -1294967296, and it does so both before and after, since the expression moves unchanged. That wrap is a weakness for closing times beyond about 24 days, but whether such values ever arrive, and what they should become, is a separate question. With lFinalMoneyEndTime at 1700003600, closeFlag gets whatever getSecondsAsMillis returns for that key, presumably 1700003600000, by the same call either way.

Order of evaluation shifts slightly: closeTime and the last four times are now read before quota and the names instead of after them. Each assignment reads its own key and writes its own field, and none of them uses a field set earlier, so the finished object is the same. The seven getSecondsAsMillis calls also keep their order relative to one another. A null object is no new concern for fillSchedule, because parseActivity has already called optInt on the same reference just before it.

Both callers I know of, in the recommended goods request and the product detail loader, pass optJSONObject("oActiveInfo") and store what comes back. They go on calling parseActivity with the same argument and the same return type, and the new method stays private, so neither has to change.

Three comments need care. The one saying that key names stop matching "from here on" would wrongly reach into the new method below, where the first keys do match, so I limit it to the rest of parseActivity. The warning about keeping the pairing has to be repeated for the four times that move away from it. The class comment says each call returns a new object, which is no longer true of every method once one of them fills an object it is given, so that sentence should name parseActivity.

A test should give all eight time keys distinct values and check every field, closeFlag included. Distinct values are the point: if two of the mismatched keys were swapped during the move, equal inputs would hide it. It should also pin closeTime at 90000 for an input of 90, and check a few untouched neighbours such as lockedStock from lEarnest and hasPreheat from nIsDisplayNormalBuy, so that the lines around the moved ones are covered too.

@@ -2,7 +2,8 @@
  * Builds a ProductActiveInfo from one activity JSON object by copying each field from a fixed key.
  * Numbers go through JSONObject.optLong or optInt, which give 0 for a missing or non-numeric key.
  * Times go through JsonUtils.getSecondsAsMillis and strings through JsonUtils.getStringOrNull. The
- * class keeps no state, and each call returns a new object.
+ * class keeps no state, and each call to parseActivity returns a new object. All time fields are
+ * set together in fillSchedule.
  */
 package com.branoro.mall.base.datasource.utils;
 
@@ -29,11 +30,7 @@
 		result.itemPropertyMask = jsonObject.optInt("lItemPropertyMask");
 		result.itemStatus = jsonObject.optInt("nItemStatus");
 		result.activeStatus = jsonObject.optInt("nActiveStatus");
-		result.preheatTime = JsonUtils.getSecondsAsMillis(jsonObject,
-				"lPreheatTime");
-		result.startTime = JsonUtils
-				.getSecondsAsMillis(jsonObject, "lStartTime");
-		result.endTime = JsonUtils.getSecondsAsMillis(jsonObject, "lEndTime");
+		fillSchedule(jsonObject, result);
 		result.quota = jsonObject.optInt("nQuota");
 		result.discount = jsonObject.optInt("lDiscount");
 		result.discountFee = jsonObject.optLong("lDiscountFee");
@@ -44,27 +41,16 @@
 		result.activeTitle = JsonUtils
 				.getStringOrNull(jsonObject, "strActiveTitle");
 		result.activeTag = JsonUtils.getStringOrNull(jsonObject, "strActiveTag");
-		// nCloseTime is scaled by 1000 by hand in int arithmetic rather than through
-		// getSecondsAsMillis; for example 90 becomes 90000.
-		result.closeTime = jsonObject.optInt("nCloseTime") * 1000;
 		// Any nonzero value counts as true here, while hasPreheat below needs exactly 1; for
 		// example 2 sets isDisplayActiveFee but would not set hasPreheat.
 		result.isDisplayActiveFee = jsonObject.optInt("nIsDisplayActiveFee") != 0;
 		result.activePropertyMask = jsonObject.optInt("lActivePropertyMask");
 
-		// From here on the JSON key names do not match the target field names; the pairing is
-		// fixed only by these lines, so keep it when renaming either side.
+		// For the rest of this method the JSON key names do not match the target field names; the
+		// pairing is fixed only by these lines, so keep it when renaming either side.
 		result.lockedStock = jsonObject.optLong("lEarnest");
 		result.minOrder = jsonObject.optInt("lSoldStock");
 		result.maxOrder = jsonObject.optInt("lTotalStock");
-		result.preheatEndTime = JsonUtils.getSecondsAsMillis(jsonObject,
-				"lEarnestStartTime");
-		result.orderingEndTime = JsonUtils.getSecondsAsMillis(jsonObject,
-				"lEarnestEndTime");
-		result.reserveTime = JsonUtils.getSecondsAsMillis(jsonObject,
-				"lFinalMoneyStartTime");
-		result.closeFlag = JsonUtils.getSecondsAsMillis(jsonObject,
-				"lFinalMoneyEndTime");
 		result.hasPreheat = jsonObject.optInt("nIsDisplayNormalBuy") == 1;
 
 		// 最终支付价格
@@ -74,4 +60,31 @@
 		return result;
 	}
 
+	/**
+	 * Sets every time field of the given result, including closeFlag, which holds a time despite
+	 * its name.
+	 */
+	private static void fillSchedule(JSONObject jsonObject,
+			ProductActiveInfo result) {
+		result.preheatTime = JsonUtils.getSecondsAsMillis(jsonObject,
+				"lPreheatTime");
+		result.startTime = JsonUtils
+				.getSecondsAsMillis(jsonObject, "lStartTime");
+		result.endTime = JsonUtils.getSecondsAsMillis(jsonObject, "lEndTime");
+		// nCloseTime is scaled by 1000 by hand in int arithmetic rather than through
+		// getSecondsAsMillis; for example 90 becomes 90000.
+		result.closeTime = jsonObject.optInt("nCloseTime") * 1000;
+
+		// The key names of these four do not match the field names; the pairing is fixed only
+		// here, so keep it when renaming either side.
+		result.preheatEndTime = JsonUtils.getSecondsAsMillis(jsonObject,
+				"lEarnestStartTime");
+		result.orderingEndTime = JsonUtils.getSecondsAsMillis(jsonObject,
+				"lEarnestEndTime");
+		result.reserveTime = JsonUtils.getSecondsAsMillis(jsonObject,
+				"lFinalMoneyStartTime");
+		result.closeFlag = JsonUtils.getSecondsAsMillis(jsonObject,
+				"lFinalMoneyEndTime");
+	}
+
 }
